The login components do not hold up for people who use large system text or a screen reader. The inactivity notice, the field label with an icon and both text buttons have fixed heights, so their text is cut off once it outgrows them. The agreements checkbox is a small unlabelled image: nothing gives it a checkbox role or a checked state, and tapping the sentence beside it does nothing. Components should grow with the text. The agreements row should act as one checkbox, toggled from icon or sentence, while both document links keep working. Sizes at the default font scale should stay the same.

These components mix two units that react differently to the system font size. The text is measured in sp, so it grows with the user's setting, while the containers are fixed in dp. At the default font scale the two agree, and the existing comments rely on that. At larger scales the text outgrows its box, and the fixed height stops the box from following.

The inactivity notice shows this most clearly. Its two explicit lines use a 20sp line height, so they need 40dp at scale 1.0 and sit comfortably in the 62dp box. At scale 2.0, assuming linear scaling, they need 80dp, but the box still offers 62dp, so part of the second line is lost. A narrow screen makes it worse, because the larger text also wraps into extra lines.

For the notice I turn the 62dp into a minimum and add 8dp of vertical padding. At the default scale the content is 40dp plus 16dp, which is 56dp and still under the minimum, so the banner stays 62dp high. At scale 2.0 the same two lines give 80dp plus 16dp, so the banner becomes 96dp high and shows everything. The padding matters only once the text and padding together pass the minimum, and it keeps the glyphs from touching the edge of the tint.

The field label needs a different treatment. Its row is fixed at 24dp only when trailingIcon is given, to match the text's 24sp line height. A minimum height would fix the text, but it would also remove the upper bound that the caller's icon is measured against today. An icon that fills the available height, or is naturally taller than 24dp, could then stretch the row even at the default scale. I therefore keep an exact height and multiply it by the font scale.

With that, a label with an icon at scale 1.5 gets a 36dp row for a line of about 36dp, where today the same line is squeezed into 24dp. At 1.0 the row is exactly 24dp, as now. A label long enough to wrap beside an icon is still limited to about one line, which is also how it behaves today, and I leave that alone.

The obvious conversion would be 24.sp.toDp(), but I multiply by fontScale instead. Recent Android versions scale large sp values less than small ones, and Compose then keeps the line height in proportion to the font size. The converted 24sp can come out shorter than the real line, whereas the linear product is the safer upper estimate. I also clamp the factor at 1, so a user with a smaller font setting keeps the present 24dp instead of getting a tighter row.

The two buttons get minimum heights of 54dp and 32dp. The secondary button is the tighter one: a 16sp style at scale 2.0 probably needs more than 32dp for a single line. The primary button likely survives one enlarged line, but its width is fixed at 320dp, so a longer caption wraps and the second line has nowhere to go. Centred text alignment keeps a wrapped caption looking right and makes no difference to a single line.

Inside the buttons I keep the vertical padding small, 6dp for the primary and 2dp for the secondary. That leaves 42dp and 28dp for text within the minimum heights, which should be enough for one line of the 20 and 16 styles at the default scale. The exact line heights come from Theme, so this deserves a quick check. The padding goes after ofButton, so the clickable area still covers the whole box.

The agreements row has a different problem. The only thing that reacts to onCheckboxClick is an 18dp Image whose contentDescription is null. Nothing in the row exposes the value of checked except the choice of drawable, and nothing declares a checkbox role. A person who cannot see the drawable has no way to tell from this row whether consent is given. The sentence beside the icon looks like a checkbox label but ignores taps.

One option is to put a content description on the image. That would need new wording for both states, and it would keep the small target and the inert sentence. Instead I make the Row itself toggleable with Role.Checkbox and value = checked. Its semantics merge the sentence, so the existing text becomes the checkbox's label and the platform supplies the state. The image is then purely decorative, and its null description is correct.

The two links sit inside that toggleable area, so I have to be sure that they do not also flip the checkbox. Compose places each link annotation in its own clickable region within the Text, and a child that consumes the press keeps the parent from handling it. A tap on 服务协议 therefore opens the service agreement and leaves the consent unchanged. The links also remain separate nodes for a screen reader instead of being absorbed into the checkbox label.

Take checked = false. Today a tap on 您已阅读并同意 does nothing, and only a tap on the icon calls onCheckboxClick. Afterwards either tap calls it once, and the caller still owns the new value. If showCheckbox is false, the row gets no toggle at all, because a checkbox role without a visible box would mislead. A caller whose modifier stretches the row will find that the empty space inside it toggles too, which is usual for a checkbox row. I pass no indication, since a ripple across the sentence would be a new visual effect and the icon already shows the result. Any press feedback that ofButton gives the icon goes away with it.

I scale the checkbox icon by the same factor as the label row, so it stays in proportion to the sentence: 18dp at the default scale and 27dp at 1.5. The two link blocks differ only in tag, label and target document, so I fold them into one small builder helper with shared styles. Tags, wording, order, colour and the calls to LegalAgreementsActivity.start all stay as they are, and so do the public signatures.

Compose UI tests should pin down the behaviour at both ends. At fontScale 1.0 the notice should measure 62dp, the label row with an icon 24dp, and the buttons 54dp and 32dp. At 2.0 the notice should measure at least 96dp and no text should report visual overflow. For the agreements row, the node should have the checkbox role and follow checked, a tap on the plain text should call onCheckboxClick exactly once, and a tap on either link should not call it. With showCheckbox = false there should be no toggleable node. A manual pass with a screen reader is still worthwhile to hear the order of the checkbox and the links.

@@ -1,35 +1,45 @@
 /*
  * Reusable Compose pieces for the login screens: an inactivity notice banner, a field label with
  * an optional trailing icon, a primary and a secondary text button, and a legal-agreements row.
- * The components hold no state of their own. Styling comes from Theme, and click handling goes
- * through the ofButton modifier. The agreements row takes its checkbox state from the caller and
- * reports taps back through a callback. Its two inline links each open LegalAgreementsActivity
- * with a different document.
+ * The components hold no state of their own. Styling comes from Theme, and button clicks go
+ * through the ofButton modifier. The agreements row is a single checkbox: it takes its state from
+ * the caller and reports taps on the icon or the plain text back through a callback. Its two
+ * inline links each open LegalAgreementsActivity with a different document. Heights follow the
+ * system font scale, so that enlarged text is not cut off.
  */
 package com.nj.wellsign.features.login
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,18 +48,20 @@
 import com.nj.wellsign.features.ui.theme.Theme
 
 /**
- * Full-width banner 62dp high. The message has an explicit line break, so it shows as two lines.
- * At a 20sp line height those two lines take 40sp, which fits inside the 62dp box at the default
- * font scale. The background colour's high alpha byte is low, which makes the tint translucent.
+ * Full-width banner at least 62dp high. The message has an explicit line break, so it shows as two
+ * lines when the width allows. At a 20sp line height those two lines take 40sp, which fits inside
+ * the minimum height at the default font scale. At larger scales the banner grows with the text
+ * and keeps 8dp free above and below it.
+ * The background colour's high alpha byte is low, which makes the tint translucent.
  */
 @Composable
 fun InactiveUserNotice(modifier: Modifier = Modifier) {
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(62.dp)
+            .heightIn(min = 62.dp)
             .background(Color(0x1A0091FF))
-            .padding(horizontal = 15.dp),
+            .padding(horizontal = 15.dp, vertical = 8.dp),
         contentAlignment = Alignment.CenterStart
     ) {
         Text(
@@ -61,6 +73,13 @@
     }
 }
 
+/**
+ * Scales a dp length with the system font scale, never below its default size. The factor is
+ * linear on purpose: sp.toDp() may shrink large values and end up below the real line height.
+ */
+@Composable
+private fun fontScaledDp(size: Dp): Dp = size * maxOf(1f, LocalDensity.current.fontScale)
+
 @Composable
 fun LoginFieldLabel(
     text: String,
@@ -68,13 +87,13 @@
     verticalAlignment: Alignment.Vertical = Alignment.Bottom,
     trailingIcon: (@Composable () -> Unit)? = null
 ) {
-    // The fixed 24dp height is applied only when a trailing icon is given, so the text and icon
-    // share a row matching the text's 24sp line height. Without an icon, the row just wraps the
-    // text.
+    // The exact height is applied only when a trailing icon is given, so the text and icon share a
+    // row matching the text's 24sp line height. It is 24dp at the default font scale and grows with
+    // it, while the icon's height stays bounded. Without an icon, the row just wraps the text.
     Row(
         modifier = modifier
             .padding(start = 12.dp, top = 12.dp)
-            .then(if (trailingIcon != null) Modifier.height(24.dp) else Modifier),
+            .then(if (trailingIcon != null) Modifier.height(fontScaledDp(24.dp)) else Modifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = verticalAlignment
     ) {
@@ -98,19 +117,22 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // The size is set after the caller's modifier. The enabled flag and onClick are both forwarded
-    // to ofButton together with the primary button style.
+    // The fixed width and minimum height are set after the caller's modifier, and the button grows
+    // when enlarged text wraps. The enabled flag and onClick are both forwarded to ofButton
+    // together with the primary button style.
     Box(
         modifier = modifier
             .width(320.dp)
-            .height(54.dp)
-            .ofButton(Theme.button.primary, enabled = enabled, onClick = onClick),
+            .heightIn(min = 54.dp)
+            .ofButton(Theme.button.primary, enabled = enabled, onClick = onClick)
+            .padding(vertical = 6.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = text,
             color = Color.White,
             fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
             style = Theme.typography.fontSize20
         )
     }
@@ -124,23 +146,39 @@
 ) {
     Box(
         modifier = modifier
-            .height(32.dp)
-            .ofButton(onClick = onClick),
+            .heightIn(min = 32.dp)
+            .ofButton(onClick = onClick)
+            .padding(vertical = 2.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = text,
             color = Color(0xFF576B95),
             fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
             style = Theme.typography.fontSize16
         )
     }
+}
+
+/** Appends label as a link that runs onClick when tapped. The tag only labels the annotation. */
+private fun AnnotatedString.Builder.appendAgreementLink(
+    tag: String,
+    label: String,
+    styles: TextLinkStyles,
+    onClick: () -> Unit
+) {
+    withLink(
+        LinkAnnotation.Clickable(tag = tag, styles = styles) { onClick() }
+    ) { append(label) }
 }
 
 /**
  * Stateless checkbox: the caller must flip its own state in onCheckboxClick and pass the new value
- * back as checked, or the icon never changes. Setting showCheckbox to false leaves only the text
- * and links.
+ * back as checked, or the icon never changes. The whole row is the checkbox, so a tap on the icon
+ * or on the plain text calls onCheckboxClick, and a screen reader reads the text as its label.
+ * A tap on a link only opens the document. Setting showCheckbox to false leaves only the text and
+ * links, and the row no longer reacts to taps outside the links.
  */
 @Composable
 fun LegalAgreements(
@@ -153,60 +191,53 @@
     onCheckboxClick: () -> Unit = {},
     showCheckbox: Boolean = true
 ) {
+    // The links are clickable children and consume their own taps, so they never toggle the row.
+    // There is no ripple, because the icon already shows the result of a tap.
+    val toggleModifier = if (showCheckbox) {
+        Modifier.toggleable(
+            value = checked,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Checkbox,
+            onValueChange = { onCheckboxClick() }
+        )
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = modifier,
+        modifier = modifier.then(toggleModifier),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (showCheckbox) {
             Image(
                 painterResource(if (checked) R.drawable.ic_check_box_on_v3 else R.drawable.ic_check_box_off_v3),
+                // Decorative only: the row carries the checkbox role and the checked state.
                 contentDescription = null,
-                modifier = Modifier
-                    .size(18.dp)
-                    .ofButton(onClick = onCheckboxClick)
+                modifier = Modifier.size(fontScaledDp(18.dp))
             )
         }
 
         // The string is built as text, a space, the service link, " 和 ", then the privacy link.
         // Each link repeats fontSize and fontWeight so the linked words match the surrounding text
         // and differ only in colour.
+        val linkStyles = TextLinkStyles(
+            style = SpanStyle(
+                color = Theme.color.primary,
+                fontSize = fontSize,
+                fontWeight = fontWeight
+            )
+        )
         val annotatedString = buildAnnotatedString {
             append("$text ")
-
-            withLink(
-                LinkAnnotation.Clickable(
-                    tag = "serviceAgreement",
-                    styles = TextLinkStyles(
-                        style = SpanStyle(
-                            color = Theme.color.primary,
-                            fontSize = fontSize,
-                            fontWeight = fontWeight
-                        )
-                    )
-                ) {
-                    // The tag only labels the annotation. The click itself is handled by this
-                    // lambda, which passes the chosen document to LegalAgreementsActivity.start.
-                    LegalAgreementsActivity.start(LegalAgreements.ServiceAgreement)
-                }
-            ) { append("服务协议") }
-
+            appendAgreementLink(tag = "serviceAgreement", label = "服务协议", styles = linkStyles) {
+                LegalAgreementsActivity.start(LegalAgreements.ServiceAgreement)
+            }
             append(" 和 ")
-
-            withLink(
-                LinkAnnotation.Clickable(
-                    tag = "privacyPolicy",
-                    styles = TextLinkStyles(
-                        style = SpanStyle(
-                            color = Theme.color.primary,
-                            fontSize = fontSize,
-                            fontWeight = fontWeight
-                        )
-                    )
-                ) {
-                    LegalAgreementsActivity.start(LegalAgreements.PrivacyPolicy)
-                }
-            ) { append("隐私政策") }
+            appendAgreementLink(tag = "privacyPolicy", label = "隐私政策", styles = linkStyles) {
+                LegalAgreementsActivity.start(LegalAgreements.PrivacyPolicy)
+            }
         }
 
         // color applies to the plain text only, because the link spans set their own colour. With
